The device search list always shows every BLE device the scan finds. In a crowded place that can be dozens of rows, and the user has no way to narrow them down to their own scooter. They should be able to type part of a device name or address and see only the matching devices, without regard to letter case or stray spaces. The filter should stay in force as new scan results arrive and the list refreshes. The scanned data itself must not be altered, and clearing the text should bring every device back.

Today the adapter binds straight to the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name and address from `list.get(position)` for each row. Every scanned device therefore becomes a row, in the order the caller keeps them. Nothing lets a row be hidden. The only ways to change what is shown are to hand over a different list, to clear the caller's list in place, or to change the caller's list and then refresh.

This is the weak spot of a search screen. The activity keeps one list, `mList`, and either mutates it and calls the no-argument `notifyDataSetChanged()`, or passes it again through `setList` or the list overload. A keyword filter cannot sit in the activity without a second list there that is kept in sync. The adapter is the place that already knows how a row maps to a device, so it should own the filtering.

My approach is to keep `list` as the untouched source and add a second list, `visibleList`, which holds only the entries that match the current keyword, in their original order. `getCount`, `getItem` and `getView` all switch to `visibleList`. `getItemId` keeps returning the position, which is now a position in the visible rows, the same one `getItem` uses, so the two still agree.

The harder question is when `visibleList` is rebuilt. The file's header promises that changes the caller makes to the shared list show up on the next refresh, and the activity does call the plain `notifyDataSetChanged()` after changing `mList`. So I override that no-argument method to recompute `visibleList` and then call `super.notifyDataSetChanged()`. `setList`, the list overload and `clear` currently call `super.notifyDataSetChanged()` directly, which would skip the rebuild. They now call the overridden `notifyDataSetChanged()` instead, so every refresh path re-applies the filter. The javadoc on the list overload says it "calls the base no-argument refresh". That stops being true, so I rewrite it to say it refreshes and re-applies the filter.

I also considered filtering lazily inside `getCount` and `getView` by scanning `list` each time. That would change the row count the moment the caller mutates the list, even between refreshes. Android's ListView expects the count to change only after a notify, and a lazy filter would also rescan the whole list on every row bind. A snapshot rebuilt on refresh follows the notify contract and costs one pass per refresh. One side effect: if a caller mutated the list and never notified, the old code would already report the new size, and now it will not. Since the header already tells callers that changes appear on the next refresh, this matches what the adapter documents.

The constructor has to build `visibleList` once too. Without that, an adapter that has never been refreshed would report zero rows while the caller's list is full, and the activity creates the adapter with `mList` already in hand. Because the constructor now walks the list, I return early when `list` is null. Otherwise an adapter built around a null list would throw during construction instead of at first use, as it does today.

The filter is set through a new public `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish or other locale default cannot change how "I" folds. It stores the result in `filterText` and refreshes. Null is treated like blank, and an empty `filterText` lets every device through. A device matches if its lower-cased name or lower-cased address contains the keyword. Scanned BLE devices very often advertise no name, so `getName()` may return null. A null name simply fails the name test, and the device can still match on its address. The existing binding code already calls `.equals` on `getAddress()`, so an address is effectively always present. I still test it for null inside the matcher, because a filter should skip a device it cannot match rather than crash on it.

Here are two examples. Suppose the list holds a device named "Scooter-01" at "AA:BB:CC:00:11:22" and an unnamed device at "11:22:33:44:55:66". Today both rows show, always. With `setFilter(" aa:bb ")`, the keyword becomes "aa:bb", only the first address contains it, and the list shows one row. With `setFilter("scooter")`, the name lower-cases to "scooter-01" and matches, while the unnamed device is skipped without error. The row still says connected or not connected by comparing its address with `getConnectAddress()`, exactly as before. With `setFilter(null)` or `setFilter("   ")`, both rows come back.

`clear` keeps emptying the caller's list in place, as its comment explains. It then refreshes through the override, so `visibleList` becomes empty as well and a stale row cannot linger. The filter keyword itself survives a clear. That is intended: when a new scan starts, its results keep being narrowed by what the user typed.

Inside `getView` I fetch the row's device once into a local `device` from `visibleList` and use it for name, address and the connected comparison. Otherwise the same lookup is repeated three times against the wrong list. The connected test itself is unchanged: `appCacheMac` must be non-null and equal to the device address. The green and red colours and the text resources stay as they are.

The header comment gets one more sentence describing the filter and when it is re-applied. Its existing statements remain true. The new imports are `ArrayList` for `visibleList` and `Locale` for case folding.

Tests should pin down several things. An empty or null filter shows every device in the caller's order. Matching ignores case and surrounding spaces, and works on either name or address. An unnamed device is neither shown by a name-only match nor a cause of failure. A device added to the shared list appears after the no-argument refresh if it matches and stays hidden if it does not. `clear` leaves zero rows while the filter is kept. Finally, `getItem(position)` returns the same device that `getView` binds at that position when a filter is active.

@@ -2,7 +2,9 @@
  * Binds scanned BLE devices to search-list rows showing name, address and connection state. A row
  * is marked connected when its address equals the address BleMgr reports. setList, the list
  * overload of notifyDataSetChanged and clear all refresh the view after changing the data. The
- * list is held by reference, so changes the caller makes appear on the next refresh.
+ * list is held by reference, so changes the caller makes appear on the next refresh. An optional
+ * text filter narrows the rows to devices whose name or address contains it; the filter is
+ * re-applied on every refresh and never modifies the caller's list.
  */
 package com.sylario.kcqscooter.adapter;
 
@@ -17,25 +19,42 @@
 import com.wm.bluetooth.library.ble.BleMgr;
 import com.wm.bluetooth.library.ble.bean.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
 
     private Context context;// 上下文对象
     private List<BleDevice> list;
+    // Rows actually shown: the entries of list that match filterText, rebuilt on every refresh.
+    private List<BleDevice> visibleList = new ArrayList<>();
+    // Trimmed, lower-cased keyword matched against name and address; empty shows every device.
+    private String filterText = "";
     private LayoutInflater mInflater;
 
     public SearchListAdapter(Context context, List<BleDevice> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        rebuildVisibleList();
     }
 
     /**
-     * Replaces the backing list and then calls the base no-argument refresh.
+     * Replaces the backing list and then refreshes, re-applying the current filter.
      */
     public void notifyDataSetChanged(List<BleDevice> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the backing list and then calls the base refresh, so rows
+     * the caller added or removed since the last refresh are shown or dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
         super.notifyDataSetChanged();
     }
 
@@ -43,22 +62,32 @@
         // Empties the caller's own list in place, because the adapter shares that list rather than
         // holding a copy.
         list.clear();
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void setList(List<BleDevice> list) {
         this.list = list;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The filter stays in force
+     * across later refreshes until it is changed.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -82,11 +111,12 @@
 
         // Null when nothing is connected, which makes every row show not connected.
         String appCacheMac = BleMgr.getInstance(context).getConnectAddress();
-        holder.tv_device_name.setText(list.get(position).getName());
+        BleDevice device = visibleList.get(position);
+        holder.tv_device_name.setText(device.getName());
 
         // A row counts as connected only when a connected address exists and matches this row's
         // address exactly.
-        if(appCacheMac != null && list.get(position).getAddress().equals(appCacheMac)) {
+        if(appCacheMac != null && device.getAddress().equals(appCacheMac)) {
             holder.tv_connect_state.setText(R.string.connected_text);
             holder.tv_connect_state.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -94,8 +124,37 @@
             holder.tv_connect_state.setTextColor(context.getResources().getColor(R.color.red));
 
         }
-        holder.tv_device_mac.setText(list.get(position).getAddress());
+        holder.tv_device_mac.setText(device.getAddress());
         return convertView;
+    }
+
+    /**
+     * Copies the entries of list that match filterText into visibleList, keeping their order. The
+     * caller's list itself is never reordered or trimmed.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (list == null) {
+            return;
+        }
+        for (BleDevice device : list) {
+            if (matchesFilter(device)) {
+                visibleList.add(device);
+            }
+        }
+    }
+
+    // Devices without an advertised name can still match on their address.
+    private boolean matchesFilter(BleDevice device) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder {
